Keep the chosen and used tracks marked when the local music list reloads

When a download finishes, the local music list reloads. The track that is playing loses its highlight. The track that was applied to the preview loses its "used" mark. If the user taps the playing track again, it starts over from the beginning. The list should stay marked across reloads. The playing track stays highlighted, and tapping it again does not restart it. The track matching the current preview music shows as used. If the selected track is no longer in the reloaded list, the selection is cleared and playback stops.

Today the fragment holds one list, `mMusicList`, that the adapter is built over. When a load succeeds with a non-empty result, the observer's `onNext` clears that list, adds the new entities and calls `notifyDataSetChanged`. The selection lives in two places. One is the `selected` flag on an entity. The other is the `mSelectedEntity` field, which the click handler compares by reference so that tapping the selected row again does not restart playback. The "used" state is only a flag set by `setUsed(true)` when the OK button is tapped, next to the static `PhotoToVideoPreviewActivity.currentMusicPath`.

The presenter probably builds fresh `LocalMusicEntity` objects on every load, since it scans local files. A reload happens whenever `onDownloadStateUpdate` sees a finished file, and it drops every flag. None of the new entities is selected or used, and `mSelectedEntity` still points at an object that is no longer in the list. The player keeps playing that track, but no row shows it.

Here is an example. The list holds A with url "/m/a.mp3" and B with url "/m/b.mp3", and the user has tapped B, so b is playing. A download completes and the reload returns A', B' and C'. Under the present lines no row is highlighted. Tapping B' finds `mSelectedEntity != B'`, deselects the stale B, selects B' and calls `play` with "/m/b.mp3" again, so the track restarts. Under the new lines, B' comes back selected and `mSelectedEntity` is B'. Tapping it then falls into the "same entity" case and playback goes on undisturbed.

The fix belongs right after `addAll` in `onNext`, before the adapter is notified. There the new entities are in `mMusicList` but not drawn yet. One pass over the list matches each entity's url against the old selection's url and against `currentMusicPath`. The url is the only identity I have. It is what the click handler hands to `MediaPlayerManager.play` and to `currentMusicPath`, so it is the natural key. Giving the entity an equals method or comparing titles would be the wrong tool here. Titles can repeat, and reference equality for `mSelectedEntity` is deliberate and should stay.

An alternative would be to reuse the old entity objects in place of the new ones. But the adapter list must only be changed through clear and addAll, and mixing old and new objects would hide whatever else the presenter refreshed. Re-flagging the new objects is simpler and leaves the list exactly as loaded.

For "used", I rely on `currentMusicPath` rather than on the old flags. It is the single source of what the preview currently uses. After a reload, only the row matching it is marked as used, not every row that was ever tapped OK. On the first load this also marks a local track that already matches the preview music, which is what the user would expect to see.

There are some edge cases. If the selected url is missing from the new list, for example because the file is gone, I clear `mSelectedEntity` and stop the player, so nothing plays without a visible row. If nothing was selected, playback is not touched. The url comparison treats a null url as matching nothing, so a null `currentMusicPath` flags no row. Only the first match is reselected, so duplicate urls cannot leave two rows selected. The empty-result branch in `onNext` keeps its current behaviour. It leaves the old items and the old selection alone, and that stays consistent. I also update the comments on `mSelectedEntity` and on the download handler, so they describe the reload keeping these states.

A test should load a list and select one entry. It should then deliver a new list with equal urls but new objects, and check that the matching new entity is selected and is `mSelectedEntity`. It should also check that the entity matching `currentMusicPath` is used. Then it should deliver a list without the selected url and check that `mSelectedEntity` is null and the player is stopped.

@@ -72,7 +72,8 @@
 
     /**
      * Compared by reference, so tapping the row that is already selected does not restart
-     * playback.
+     * playback. After each reload it is pointed at the entity in the new list with the same url,
+     * or cleared if that track is gone.
      */
     private LocalMusicEntity mSelectedEntity;
 
@@ -162,7 +163,8 @@
     @Subscriber(tag = "tag_online_music_download_state_update")
     public void onDownloadStateUpdate(DownloadTask<OnlineMusicEntity> downloadTask) {
         // Updates whose file does not exist yet are ignored, so the list reloads only once a
-        // downloaded file is on disk.
+        // downloaded file is on disk. The reload keeps the selected and used rows, so a track
+        // that is playing stays highlighted while the list grows.
         if (!downloadTask.getFile().exists()) {
             return;
         }
@@ -189,6 +191,7 @@
                     mStateView.setStateType(100);
                     mMusicList.clear();
                     mMusicList.addAll(entities); //加载音乐列表
+                    restoreRowStates();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -201,6 +204,34 @@
                 mStateView.setStateType(2);
             }
         };
+    }
+
+    /**
+     * Reloaded entities are new objects with their flags unset, so the selected row is matched
+     * again by url and the row whose url is the current preview music is flagged as used. If the
+     * selected track is no longer in the list, the selection is cleared and playback stops, since
+     * no row would show what is playing.
+     */
+    private void restoreRowStates() {
+        LocalMusicEntity reselected = null;
+        for (LocalMusicEntity entity : mMusicList) {
+            if (mSelectedEntity != null && reselected == null
+                    && isSameUrl(entity.getUrl(), mSelectedEntity.getUrl())) {
+                entity.setSelected(true);
+                reselected = entity;
+            }
+            if (isSameUrl(entity.getUrl(), PhotoToVideoPreviewActivity.currentMusicPath)) {
+                entity.setUsed(true);
+            }
+        }
+        if (mSelectedEntity != null && reselected == null) {
+            MediaPlayerManager.getInstance().stop();
+        }
+        mSelectedEntity = reselected;
+    }
+
+    private static boolean isSameUrl(String url, String other) {
+        return url != null && url.equals(other);
     }
 
     @Override
